The fullscreen native ad binding checks that the icon, body, call-to-action, headline and media views exist, then throws them away. Every caller that fills in the ad or registers those views with the NativeAdView has to look them up again by id and cast them, repeating the work the binding just did. The binding should keep the five children as typed, public fields. It should also be able to wrap an ad layout that is already inflated, with the same missing-view check and the same error message. Inflating should behave as it does today.

Right now inflate does two jobs at once. It inflates ads_fullscreen_intro with no parent, then walks a labelled block called missingId. The block looks up ad_app_icon, ad_body, ad_call_to_action, ad_headline and ad_media in that order and keeps their local references only long enough to test them for null. If all five are found, it wraps the root cast to NativeAdView. If one is missing, the block breaks, and the id held in id becomes a resource name for the NullPointerException. The binding's only field is rootView, so the typed references exist for a moment and are then lost.

That is the gap. A native ad layout is only useful once its headline, body, call to action, icon and media views are filled in and handed to the NativeAdView. Every caller that gets the root, such as NativeFullscreenFragment taking .root or the adapters that keep the whole binding, probably repeats the same findViewById calls and casts. Those lookups can drift from the ids checked here, and they give back nullable, untyped views even though this class has just proved the views exist.

I want the binding to keep what it already knows. I'll add five public final @NonNull fields named after the ids, as other view bindings in the project probably do: adAppIcon as ImageView, adBody, adCallToAction and adHeadline as TextView, and adMedia as MediaView. The types are exactly the ones the lookups already use, so ImageView, TextView and MediaView are already imported and nothing new is needed.

The second half of the feature is wrapping a view that already exists. The check sits inside inflate, so the only way to get a checked binding for an inflated ad view is to inflate again. I'll split it. inflate keeps its signature and its no-parent, non-attaching call, then returns bind(root). The new static bind(View root) holds the labelled block unchanged. It keeps the parameter name root so the block, the resource-name lookup and the exception stay word for word. Because the five locals are declared in the same block as the return, the success path can pass them straight to a constructor that stores all six references. I'm not adding an inflate overload with a parent and attach flag. It isn't needed to expose the children, and callers can already attach the returned root themselves.

The existing public constructor that takes only a NativeAdView is the awkward part. It can't leave the new @NonNull fields empty, and removing it could break code that builds the binding directly. I'll keep its signature and have it delegate to this(bind(rootView)), with a private copy constructor taking the resulting binding's fields. This is legal because bind is static. The side effect is visible and I'll state it: building through that constructor now runs the same missing-view check and can throw the same NullPointerException, where before it accepted any NativeAdView. I think that is the right trade, because a binding with unset fields would be worse. Still, any direct caller of the constructor needs to be checked.

Two examples. When the layout has all five children, inflate today returns a binding whose only useful member is rootView. Afterwards it returns the same root, and binding.adHeadline is the TextView with id ad_headline, with the other four fields set the same way. Now say the layout lacks ad_media but has the rest. Today the first four lookups succeed, id ends up as R.id.ad_media, and the message is "Missing required view with ID: " plus the resource name of ad_media. After the split the same sequence runs inside bind, so the message and the exception type stay the same. It is thrown from bind, called by inflate. If the root isn't a NativeAdView, the cast still fails with a ClassCastException after all five children are found, as it does today.

Ordering stays: icon, body, call to action, headline, media. So when several children are missing, the reported one is still the first in that order. getRoot still returns rootView. The existing callers, inflate(activity.layoutInflater), inflate(inflater).root, and the two inflate(LayoutInflater.from(context)) calls, all compile and get the same root. The test's inflate(inflater) call is unaffected.

The header comment now says the children are looked up only for the check and are not kept. That becomes false, so I'll rewrite it to say the five children are kept as fields, that bind performs the check, and that inflate delegates to bind. The other inline comments stay accurate.

A test should inflate the layout and assert that each of the five fields is non-null and is the same instance that root.findViewById returns for its id. It should call bind on that already inflated root and get equal references without inflating again. It should also feed bind a NativeAdView missing ad_body and check that the NullPointerException message ends with the resource name of ad_body rather than of a later id. A last case should pin the changed behaviour of the one-argument constructor: given a bare NativeAdView with no children, it should throw the missing-view exception for ad_app_icon.

@@ -1,9 +1,11 @@
 /*
- * Inflates the fullscreen native ad layout and checks that five required children exist, in a
+ * Binds the fullscreen native ad layout. bind checks that five required children exist, in a
  * fixed order: icon, body, call to action, headline and media. The first missing child ends the
  * labelled block. Its id, still held in id, is turned into a resource name for the
  * NullPointerException message. When all five are found, the root is cast to NativeAdView and
- * wrapped; the children are looked up only for the check and are not kept.
+ * wrapped together with the five children, which are kept as typed fields so callers can fill
+ * in and register them without looking them up again. inflate inflates the layout and then
+ * delegates to bind; bind can also wrap an ad view that is already inflated.
  */
 package app.databinding;
 
@@ -25,10 +27,30 @@
   public final NativeAdView rootView;
 
   @NonNull
+  public final ImageView adAppIcon;
+
+  @NonNull
+  public final TextView adBody;
+
+  @NonNull
+  public final TextView adCallToAction;
+
+  @NonNull
+  public final TextView adHeadline;
+
+  @NonNull
+  public final MediaView adMedia;
+
+  @NonNull
   public static FullscreenAdBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and attachToParent false, so the caller must add the root to a
     // hierarchy.
     View root = inflater.inflate(R.layout.ads_fullscreen_intro, null, false);
+    return bind(root);
+  }
+
+  @NonNull
+  public static FullscreenAdBinding bind(@NonNull View root) {
     // id of the first required child that is missing
     int id;
     missingId: {
@@ -62,14 +84,33 @@
         break missingId;
       }
 
-      return new FullscreenAdBinding((NativeAdView) root);
+      return new FullscreenAdBinding((NativeAdView) root, adAppIcon, adBody, adCallToAction,
+          adHeadline, adMedia);
     }
     String resourceName = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  private FullscreenAdBinding(@NonNull NativeAdView rootView, @NonNull ImageView adAppIcon,
+      @NonNull TextView adBody, @NonNull TextView adCallToAction, @NonNull TextView adHeadline,
+      @NonNull MediaView adMedia) {
+    this.rootView = rootView;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adMedia = adMedia;
+  }
+
+  // Runs the same required-view check as bind and throws the same exception when a child is
+  // missing.
   public FullscreenAdBinding(@NonNull NativeAdView rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private FullscreenAdBinding(@NonNull FullscreenAdBinding other) {
+    this(other.rootView, other.adAppIcon, other.adBody, other.adCallToAction, other.adHeadline,
+        other.adMedia);
   }
 
   @Override
